The delivery and loading confirmation prompt only asks whether the goods were checked. It should also say how many goods entries the order has and how many have a signed weight, volume or number that differs from the total, so a driver notices shortfalls before confirming.

Today makeSure builds its CommonDialog with a title that depends on isSignOrArr and the fixed message 货物信息已核对？. The driver gets the same question whether every entry is signed in full, one is short, or the list holds no entries at all. This is the last prompt before the confirm listener takes over, and a fixed sentence gives nothing to check against.

I want the message to carry two figures taken from goodsList: its size, and the number of entries where the signed weight, volume or number differs from the matching total. I prefer this to blocking a partial confirmation, because signing for less than the total is probably legitimate, given that OrderGoods keeps both amounts. I also prefer counts to listing every differing entry, which could outgrow a small dialog. The title, both button texts and the submit listener stay as they are, and the original question still closes the message on its own line.

The comparison needs some care. Amounts may arrive as text, so 10 and 10.00 must count as equal; I parse both sides as doubles and compare the values. If either side does not parse, such as an empty or null amount, I compare their text instead, so two nulls match while an empty amount against 0 counts as a difference. An entry that differs in several amounts counts once. I read the list when the button is pressed, so amounts changed earlier on the screen are reflected. It still has to be checked that the dialog layout shows two lines comfortably.

With three entries, one of them totalling 10 and signed for 8, the present prompt is just 货物信息已核对？. The new one reads 共3条货物，其中1条实际数量与总量不符, followed by the question. An empty list gives 共0条货物，其中0条实际数量与总量不符, which at least shows that there is nothing to confirm. A test should pin down these two cases, the 10 against 10.00 match, and an entry differing in both weight and volume being counted once.

@@ -192,7 +192,9 @@
 	public void makeSure(View view) {
 		// isSignOrArr 1 titles the dialog as delivery confirmation; any other value, such as 2,
 		// titles it as loading confirmation.
-		CommonDialog dialog = new CommonDialog(this, isSignOrArr == 1 ? "交货确认" : "装货确认", "货物信息已核对？", "确认", "取消");
+		String message = "共" + goodsList.size() + "条货物，其中" + countMismatchedGoods()
+				+ "条实际数量与总量不符\n货物信息已核对？";
+		CommonDialog dialog = new CommonDialog(this, isSignOrArr == 1 ? "交货确认" : "装货确认", message, "确认", "取消");
 		dialog.show();
 		dialog.setSubmitCallback(new AcceptGoodsSubmitListener(this));
 	}
@@ -245,6 +247,28 @@
 		}
 	}
 
+	/** 统计实际重量、体积或数量与总量不符的货物条数 */
+	private int countMismatchedGoods() {
+		int count = 0;
+		for (OrderGoods order : goodsList) {
+			if (differs(order.getTotalWeight(), order.getSignWeight())
+					|| differs(order.getTotalVolume(), order.getSignVolume())
+					|| differs(order.getTotalNumber(), order.getSignNumber())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean differs(Object total, Object signed) {
+		try {
+			return Double.parseDouble(String.valueOf(total)) != Double.parseDouble(String.valueOf(signed));
+		} catch (NumberFormatException e) {
+			// Amounts that are not numbers, such as empty ones, are compared as text.
+			return !String.valueOf(total).equals(String.valueOf(signed));
+		}
+	}
+
 	private String planNo;
 
 	private int sequenceNO;
